When binding PersonInfoActivity fails, the error is hard to act on and leaves a mess behind. If the activity binds before it has a content view, the failure only says that the first view was not found, not what caused it. If a view is missing partway through, the activity keeps some fields set and some click listeners attached, and nothing can undo them because no binding object is returned. A failure should name the activity and its cause, and leave nothing half bound. A second unbind should say plainly that unbind was already called.

The binding works in a fixed order. The two-argument constructor stores the activity in `target`. It then looks up each view in turn, writes it into the activity's fields and attaches debounced click listeners. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and each of these throws IllegalStateException when the id is absent or the type is wrong. Their message carries the description string passed in, such as "field 'cll_cardnum' and method 'onViewClicked'". That tells you which view failed, but nothing about the activity or the cause.

There are two real weaknesses in these lines. The first is in the one-argument constructor. It binds against `target.getWindow().getDecorView()`, and the comment above it already admits that the content view must be set first. Nothing checks this. If the activity binds before `setContentView`, the decor view exists but the content frame is empty. The first lookup, `R.id.topbar_rl`, then fails with a "not found" message that points at a layout problem. The real problem is call order.

The second weakness is that a failure partway through the constructor leaves half a binding. The views for `cll_cardnum` and `cll_fileCategory` are found, stored and given listeners before `cll_userHead` is looked up. If the layout lacks `cll_userHead`, the exception leaves the constructor. The activity then holds `topBar_rl` through `cll_fileCategory`, and two rows carry listeners that call back into it. The binding object is never returned, so `unbind` cannot be reached to reverse this. `unbind` itself is not safe to reuse for that job either. It calls `setOnClickListener(null)` on all three stored views without checking them, and after a partial bind some of them are still null.

I want the failure path to roll back, and I want it to reuse the same clearing that `unbind` does. So the field nulling and listener removal move into a private `clearBindings(PersonInfoActivity)`. Each stored view is checked for null before its listener is removed. `unbind` keeps its guard and still sets `this.target = null`, then calls `clearBindings`. Its observable effect on a full binding does not change: the same fields become null and the same three listeners are removed, in the same order.

For the constructor, the obvious approach is to wrap the whole body in a try block. That would reindent every lookup line for no real gain. Instead, the body moves unchanged into a private `bindViews(final PersonInfoActivity target, View source)`, and the constructor now only sets `this.target`, calls `bindViews` inside a try and handles the failure. The anonymous listeners in the body refer to `target`, and that now resolves to the final parameter of `bindViews`. It is the same object the constructor received, so the click behaviour is identical. The order inside the body matters for the rollback and already suits it. Each click view is stored in its field, for example `cllCardnumView = view`, before its listener is set. So whenever a listener has been attached, the view holding it is known to `clearBindings`.

On failure the catch block clears `this.target`, calls `clearBindings(target)` and rethrows. I catch RuntimeException so that the rollback happens whatever went wrong. I only rewrap IllegalStateException, into a new IllegalStateException whose message starts with "Could not bind PersonInfoActivity: ", followed by the original message, with the original kept as the cause. Any other runtime exception is rethrown as it is. Callers that catch IllegalStateException from a failed bind still catch it, because the type does not change. Only the text grows a prefix, and the original text and stack stay reachable through `getCause()`.

For the content-view check I considered doing it inside the two-argument constructor. But there `source` may legitimately be any inflated view, and an "empty content frame" test would be wrong. It belongs to the one-argument form only. Java requires `this(...)` to be the first statement, so the check goes into a static helper, `requireDecorView`, called in the argument position. The helper gets the decor view and finds `android.R.id.content`, written fully qualified because `R` is already the app's own class. If that view is a ViewGroup with no children, it throws IllegalStateException saying that the activity has no content view yet and that `setContentView()` must be called before binding. Otherwise it returns the decor view unchanged. If the content view is not a ViewGroup, the check stays out of the way and the lookups behave as before.

Take the first example input: a binding made through the one-argument constructor before `setContentView`. Today this ends in the IllegalStateException from the `R.id.topbar_rl` lookup, described as "field 'topBar_rl'". With the new lines it ends in an IllegalStateException reading "PersonInfoActivity has no content view yet; call setContentView() before binding its views." No lookup runs, so nothing has to be rolled back.

Now the second example: a layout that has every view except `cll_userHead`. Today the constructor throws the lookup's IllegalStateException for "method 'onViewClicked'". The activity keeps eleven non-null view fields, and the card-number and file-category rows keep listeners that call `onViewClicked` and `OnClick`. With the new lines, the same lookup failure triggers `clearBindings`. The eleven fields go back to null, the two attached listeners are removed, and `cllUserHeadView`, still null, is skipped. The caller then gets an IllegalStateException whose message is "Could not bind PersonInfoActivity: " followed by the lookup's own message.

The message for a repeated `unbind` also gets more specific. It now states that `unbind()` was already called for this binding, and it still begins with "Bindings already cleared". I cannot build a binding that has been rolled back, because the constructor throws before returning one. So the double-unbind case is the only way to reach that guard, and the new text is accurate. The class comment at the top gains a sentence about the rollback. The comment on the one-argument constructor now says that a missing content view is reported directly. The comment before the listener removal now notes that a view may still be null during a rollback.

A test should check several things. Binding a decor view with an empty content frame must throw with the setContentView message. A layout missing only `cll_userHead` must leave every field of the activity null and both earlier rows without listeners, and the cause of the thrown exception must be the original lookup failure. A normal bind followed by `unbind` must still null everything and detach all three listeners. Calling `unbind` a second time must throw the new "already called" message.

@@ -4,11 +4,14 @@
  * unbind() reverses all of it. The click views are also kept in this object's own fields so unbind
  * can detach their listeners. Three clickable rows are wired: the card-number row and the
  * user-head row both call onViewClicked, while the file-category row calls OnClick. unbind may run
- * once; a second call throws IllegalStateException because target has been cleared.
+ * once; a second call throws IllegalStateException because target has been cleared. If a lookup
+ * fails while binding, whatever was already bound is cleared again before the failure is rethrown
+ * with the activity named in its message.
  */
 package com.ixbelio.aierbao.activity.Setting;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,13 +44,37 @@
 
     public PersonInfoActivity_ViewBinding(PersonInfoActivity target) {
         // The one-argument form binds against the window's decor view, so the activity's content
-        // view must already be set.
-        this(target, target.getWindow().getDecorView());
+        // view must already be set; requireDecorView reports a missing one directly instead of
+        // letting the first lookup fail on 'topbar_rl'.
+        this(target, requireDecorView(target));
+    }
+
+    private static View requireDecorView(PersonInfoActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("PersonInfoActivity has no content view yet; call setContentView() before binding its views.");
+        }
+        return decor;
     }
 
     public PersonInfoActivity_ViewBinding(final PersonInfoActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Undo the part that was bound so the activity is not left with some fields set and
+            // some listeners attached; the binding is never handed out, so unbind cannot do it.
+            this.target = null;
+            clearBindings(target);
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Could not bind PersonInfoActivity: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
 
+    private void bindViews(final PersonInfoActivity target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type; the string names the field in that error.
@@ -97,9 +124,16 @@
     @Override
     public void unbind() {
         PersonInfoActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared: unbind() was already called for this PersonInfoActivity binding.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Shared by unbind and by the rollback of a failed bind, so every stored click view may still
+     * be null here.
+     */
+    private void clearBindings(PersonInfoActivity target) {
         // Clearing the fields drops the activity's references to the views of this layout.
         target.topBar_rl = null;
         target.iv_person_head = null;
@@ -114,12 +148,19 @@
         target.cll_fileCategory = null;
 
         // The anonymous listeners capture the activity as target, so they are removed from the
-        // stored views before those references are dropped.
-        cllCardnumView.setOnClickListener(null);
-        cllCardnumView = null;
-        cllFileCategoryView.setOnClickListener(null);
-        cllFileCategoryView = null;
-        cllUserHeadView.setOnClickListener(null);
-        cllUserHeadView = null;
+        // stored views before those references are dropped. After a failed bind a view that was
+        // never found is still null and never got a listener, so it is skipped.
+        if (cllCardnumView != null) {
+            cllCardnumView.setOnClickListener(null);
+            cllCardnumView = null;
+        }
+        if (cllFileCategoryView != null) {
+            cllFileCategoryView.setOnClickListener(null);
+            cllFileCategoryView = null;
+        }
+        if (cllUserHeadView != null) {
+            cllUserHeadView.setOnClickListener(null);
+            cllUserHeadView = null;
+        }
     }
 }
